The bet store gives a plain total and a discounted total, but a caller cannot tell when the discounted one is wrong. If the discount calculation fails on a row, the store prints the exception and returns whatever it had summed, so a failure looks just like a small or zero discount. The row count includes blank rows, so it does not say how many bets were placed either.

Let callers obtain, in one result, the number of rows with a bet, both totals, and whether the discount covers every such row. Existing methods must keep returning what they return today.

The weak spot is the discounted total. It walks the rows, adds the result of LotteryUtils.percentOf for each row with a bet value, and wraps the loop in a catch that only prints the stack trace. Whatever was summed before the exception becomes the return value. The comment above the method admits this: a null game after GameDataStore.reset is one way to get there, and the caller receives no other sign of it.

That matters because the number is money. A zero from this method can mean that there are no bets, that the discount works out to nothing, or that the very first row failed. A partial sum is worse still, since it looks entirely believable. The screen code reads the plain total and the discounted total one after the other into totalBet and totalDiscount, so it has nothing with which to question the second figure.

There is a smaller gap beside it. The form is padded with blank rows, and addEmpty gives them an empty bet value. size() counts those rows as well, so the number of actual bets can only be found by looping from outside and testing each value. The store already makes that test inside both totals, in two identical copies, so it is the natural owner of the count.

The obvious alternative is to let getDiscountedTotal throw, or return a marker such as a negative number. Either would change what existing callers get: a screen that currently shows a figure could crash or display nonsense. I prefer to leave that method's result alone and offer a richer answer next to it. So I settle on a getSummary method that returns a small immutable Summary object with the bet count, the two totals and a completeness flag.

For the flag, the summary has to learn whether the discount loop got to the end. I could write a second discount loop inside getSummary, but then two copies of a money calculation would have to be kept in step. Instead getDiscountedTotal records the outcome in a private field, discountComplete: it sets it to true on entry and to false in the catch. getSummary calls that method and reads the field straight afterwards.

A field as a side channel is only safe if nobody can run another calculation between the call and the read. getSummary is synchronized on the same instance as getDiscountedTotal, and Java monitors are reentrant, so the nested calls go through while other threads wait. Resetting the flag on entry also matters, because otherwise one failure would mark every later summary as incomplete. Nothing outside the class can read the field directly.

The test for a row with a bet moves into a private hasBet helper, used by both totals and by the count. The present condition asks for a non-null value, a value not equal to the empty string, and a length above zero. The last two say the same thing, so a null check plus the length check accepts exactly the same rows. A value consisting of a single space still counts as a bet, as it does now, and I leave that alone.

Take three rows with the values 1000, blank and 2000, with no current game. Today the plain total is 3000, and the discounted total hits the null game on the first row, prints a trace and returns 0. Afterwards both methods still return 3000 and 0, but getSummary reports a bet count of 2, a plain total of 3000, a discounted total of 0 and isDiscountComplete() false. The caller can now hold back the discount figure instead of presenting it as real.

Now take five blank rows, again with no game. Both totals are 0 today, and the discount code never touches the game because no row passes the condition. The summary then gives a bet count of 0, two zero totals and isDiscountComplete() true. That is the right answer: there was no bet for the discount to miss. It also separates this zero from the one in the previous example, which the plain return value cannot do.

A value that is not a number needs a decision. The plain total uses Long.parseLong, and a caller of the summary should meet the same NumberFormatException there rather than a made-up total. So getSummary catches nothing itself, and its comment says so. The completeness flag speaks only about the discount; I don't want it to become a general error code for two different kinds of failure.

The summary is a snapshot, and its fields are final, so later changes to the rows do not alter one already handed out. The lock has a limit, though: get() hands out the row objects themselves, and the screen code calls setBtValue on them directly, outside the store's lock. A value changed from another thread midway could still fall between the count and the totals. That code probably runs on the main thread only, so I accept this rather than copy rows.

Tests should pin down the mixed case with and without a game, the all-blank case, and a failure followed by a successful calculation, which proves that the flag recovers. They should also check that the summary's two totals equal what getBtValueTotal and getDiscountedTotal return for the same rows, including the partial sum after a failure. The screen can move over to the summary separately, since nothing it calls today changes its signature or its result.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of TwoDFourRecyclerDataset rows in a singleton that is created on first
  * use, with every public method locking that instance. It offers a plain total and a discounted
- * total. The discount is taken from GameDataStore's current game.
+ * total, and a summary that holds both together with the number of rows that carry a bet and
+ * whether the discount covers all of them. The discount is taken from GameDataStore's current game.
  */
 package app.com.matrix.cache;
 
@@ -13,6 +14,8 @@
 public class BetDatasetStore {
     private ArrayList<TwoDFourRecyclerDataset> items=null;
     private static BetDatasetStore instance=null;
+    // Outcome of the latest getDiscountedTotal call. Only meaningful while the lock is still held.
+    private boolean discountComplete=true;
 
     private BetDatasetStore(){
 
@@ -48,8 +51,7 @@
         long sum=0;
         try{
             for(int i=0;i<size();i++){
-                if(items.get(i).getBtValue()!=null&&!items.get(i).getBtValue().equalsIgnoreCase("")&&
-                        items.get(i).getBtValue().length()>0){
+                if(hasBet(items.get(i))){
                     sum+=Long.parseLong(items.get(i).getBtValue());
                 }
             }
@@ -64,22 +66,45 @@
      * Passes each non-empty bet value, as a string, to LotteryUtils.percentOf together with the
      * game's discount, and adds up the results. An exception on any row, including a null game
      * after GameDataStore.reset, is only printed. The partial sum built so far is then returned,
-     * and the caller gets no other sign of the failure.
+     * and the return value gives no sign of the failure. Use getSummary to find out whether the
+     * discount covers every bet.
      */
     public synchronized long getDiscountedTotal(){
+        discountComplete=true;
         long sum=0;
         try{
             for(int i=0;i<size();i++){
-                if(items.get(i).getBtValue()!=null&&!items.get(i).getBtValue().equalsIgnoreCase("")&&
-                        items.get(i).getBtValue().length()>0){
+                if(hasBet(items.get(i))){
                     sum+=LotteryUtils.percentOf(items.get(i).getBtValue(), GameDataStore.getInstance().getGame().getDiscount());
                 }
             }
         }catch (Exception e){
+            discountComplete=false;
             e.printStackTrace();
         }
 
         return sum;
+    }
+
+    /**
+     * Takes the bet count and both totals under a single lock. A bet value that fails to parse is
+     * thrown as a NumberFormatException, as in getBtValueTotal. A failed discount is not thrown
+     * but reported by Summary.isDiscountComplete.
+     */
+    public synchronized Summary getSummary(){
+        int betCount=0;
+        for(int i=0;i<size();i++){
+            if(hasBet(items.get(i))){
+                betCount++;
+            }
+        }
+        long btValueTotal=getBtValueTotal();
+        long discountedTotal=getDiscountedTotal();
+        return new Summary(betCount, btValueTotal, discountedTotal, discountComplete);
+    }
+
+    private static boolean hasBet(TwoDFourRecyclerDataset row){
+        return row.getBtValue()!=null&&row.getBtValue().length()>0;
     }
 
     public synchronized void clear(){
@@ -103,4 +128,38 @@
             items.add(twoDFourRecyclerDataset);
         }
     }
+
+    /**
+     * A snapshot of the figures. If isDiscountComplete is false, getDiscountedTotal holds only
+     * the partial sum reached before the failure.
+     */
+    public static final class Summary{
+        private final int betCount;
+        private final long btValueTotal;
+        private final long discountedTotal;
+        private final boolean discountComplete;
+
+        private Summary(int betCount, long btValueTotal, long discountedTotal, boolean discountComplete){
+            this.betCount=betCount;
+            this.btValueTotal=btValueTotal;
+            this.discountedTotal=discountedTotal;
+            this.discountComplete=discountComplete;
+        }
+
+        public int getBetCount(){
+            return betCount;
+        }
+
+        public long getBtValueTotal(){
+            return btValueTotal;
+        }
+
+        public long getDiscountedTotal(){
+            return discountedTotal;
+        }
+
+        public boolean isDiscountComplete(){
+            return discountComplete;
+        }
+    }
 }
